The `system-apps list` subcommand prints only one human-readable line per app, in the form slug, arrow, app id and name in parentheses. Scripts and other tooling that want to know which system apps exist, what they are for, and which permissions each one requests have to scrape that text, and the summary and permissions are not printed at all. Please add a `--json` option to `list` that prints the whole catalog as machine-readable JSON, in catalog order, with each app's slug, id, name, summary and permissions. Plain `list` output must stay exactly as it is today, and the usage text should mention the new option.

Today `run` sends the "list" subcommand to a `list()` method that takes no arguments. It walks `APPS` and prints `app.slug() + " -> " + app.appId() + " (" + app.name() + ")"` for each entry. For the first catalog entry that gives `thoughts -> one.nextera.thoughts (Thoughts)`. The summary ("Notes and local reflections.") and the permission list (storage.local, clipboard.write) are in the `SystemAppSpec` record but never reach the output. Because `list()` has no access to `Args`, it cannot react to any option at all. That is the real gap: the catalog is the single source of truth for the system apps, but the only way to read it from outside is a lossy text format.

The change is a `--json` flag on `list`. `run` will pass `args` into `list`. When `args.has("--json")` is true, `list` prints a JSON array built by a new private `listJson()`. Otherwise it runs the existing loop unchanged, so the plain output keeps its format and order. `args.has` is already how this class reads boolean flags (`--force`, `--help`), so `--json` follows the same pattern. It still has to be checked that `Args` treats a bare `--json` like `--force` and does not swallow a following token as its value. Nothing follows it in `list --json`, so that is probably harmless either way.

I build the JSON by hand with a `StringBuilder`. That matches how `permissions(app)` already writes permissions.json: one object per element, a comma after every element except the last, and a newline after each. Every spliced value goes through the existing `json()` escaper, so a catalog name or summary containing a quote or backslash would still produce valid output. Pulling in a JSON library for one subcommand would be out of character for a file that writes all of its JSON as templates and builders.

The object keys are "slug", "id", "name", "summary" and "permissions". I use "id" rather than "appId" because the manifest written by `manifest()` calls the same value "id", so a consumer sees one name for it in both places. The first line of the output becomes `  {"slug":"thoughts","id":"one.nextera.thoughts","name":"Thoughts","summary":"Notes and local reflections.","permissions":["storage.local","clipboard.write"]},`. The recorder entry is last, so it closes with `}` and no comma, followed by a `]` line. `listJson()` ends the text with a newline itself, so `list` prints it with `System.out.print` rather than `println`. That avoids a blank line at the end.

The permission array inside each object needs to be a one-line JSON string array. The existing `permissionArray` is not suitable. It indents each item with four spaces and puts each on its own line, which fits the manifest template and nothing else. Changing it would alter manifest.json inside every package, and that is a stored format the validator and signature digest rely on. So I add a small separate helper, `inlineStringArray`, next to `permissionArray`. It writes `[`, then the quoted and escaped values separated by commas, then `]`. An empty list gives `[]`. No catalog entry has an empty list today, but `app()` accepts any list, so the helper should handle that case.

Ordering comes for free. `listJson` iterates `APPS` by index, the same order the text listing and `packageApps` use, so the existing comment that "the catalog order sets both the list output and the order in which packages are built" stays true for both formats. `APPS` is an immutable `List.of`, and the record's permission lists come from `List.copyOf`. Indexed access is therefore safe, and nothing about the catalog changes.

Help behaviour stays as it is: `run` still checks `--help` and `-h` before dispatching, so `list --json --help` prints the usage text and no JSON. The `package`/`build` path does not read `--json`, so passing it there is silently ignored, as any other unknown flag probably is today. I am deliberately not making `list` honour `--app`. That would be a second feature, and the request is only about the output format.

Two pieces of text need to follow the new behaviour. The usage line in `help()` becomes `melsaren system-apps list [--json]`, which is a visible change to the help output and is intended. The header comment at the top of the file says the class "Lists a fixed catalog" and should now say it can list as text lines or as JSON. The other comments near the touched code stay accurate: `run`'s javadoc talks about help precedence and the package/build aliases, and neither changes.

Callers are unaffected. `Main` and the tests call `SystemAppsCommand.run(cwd, args)`, whose signature does not change. `writeZip`, which `PackageCommand` and the store tests call directly, is untouched. `list` is private, so giving it an `Args` parameter cannot break anything outside the class.

A test should run `system-apps list --json` and parse the captured stdout as JSON. It should check that the array has eleven elements, that the first is thoughts and the last is recorder, and that the tasks entry has id "one.nextera.tasks", summary "Task manager with local due dates." and permissions ["storage.local","notifications"]. A second assertion should pin that plain `system-apps list` still prints `tasks -> one.nextera.tasks (Tasks)` on its own line and contains no brace. That way the text format cannot drift by accident.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed catalog of built-in MelsarenOS apps, or builds each selected one as an offline
- * .jvlpkg zip. run picks the subcommand. packageApps resolves the version, publisher, output
+ * Lists a fixed catalog of built-in MelsarenOS apps, as text lines or as JSON with --json, or
+ * builds each selected one as an offline .jvlpkg zip. run picks the subcommand. packageApps
+ * resolves the version, publisher, output
  * directory and selection. For each selected app, writePackage fills an ordered map from entry
  * path to UTF-8 bytes: manifest, permissions, law, logging policy, icon, a static web app, and
  * seed and offline descriptors. It signs the digest of that map and writes the zip.
@@ -61,7 +62,7 @@
             return;
         }
         switch (positional.get(0)) {
-            case "list" -> list();
+            case "list" -> list(args);
             case "package", "build" -> packageApps(cwd, args);
             default -> throw new CliException("Unknown system-apps command: " + positional.get(0));
         }
@@ -70,17 +71,46 @@
     private static void help() {
         System.out.println("""
             Usage:
-              melsaren system-apps list
+              melsaren system-apps list [--json]
               melsaren system-apps package [--app <id|slug>] [--output <dir>] [--version <version>] [--publisher <~softid>] [--force]
 
             Builds the required MelsarenOS system apps as offline .jvlpkg files.
             """.trim());
     }
 
-    private static void list() {
+    private static void list(Args args) {
+        if (args.has("--json")) {
+            // listJson already ends with a newline, so print rather than println.
+            System.out.print(listJson());
+            return;
+        }
         for (SystemAppSpec app : APPS) {
             System.out.println(app.slug() + " -> " + app.appId() + " (" + app.name() + ")");
         }
+    }
+
+    /**
+     * One object per catalog app, in catalog order, with a comma after every object except the
+     * last. The "id" key matches the manifest's name for the app id, and every value is escaped
+     * through json.
+     */
+    private static String listJson() {
+        StringBuilder out = new StringBuilder();
+        out.append("[\n");
+        for (int i = 0; i < APPS.size(); i++) {
+            SystemAppSpec app = APPS.get(i);
+            out.append("  {\"slug\":\"").append(json(app.slug()))
+                .append("\",\"id\":\"").append(json(app.appId()))
+                .append("\",\"name\":\"").append(json(app.name()))
+                .append("\",\"summary\":\"").append(json(app.summary()))
+                .append("\",\"permissions\":").append(inlineStringArray(app.permissions())).append('}');
+            if (i + 1 < APPS.size()) {
+                out.append(',');
+            }
+            out.append('\n');
+        }
+        out.append("]\n");
+        return out.toString();
     }
 
     private static void packageApps(Path cwd, Args args) {
@@ -241,6 +271,21 @@
             out.append('\n');
         }
         return out.toString().stripTrailing();
+    }
+
+    /**
+     * Emits the values on one line as a JSON array of quoted strings, for example
+     * ["storage.local","network"]. An empty list yields [].
+     */
+    private static String inlineStringArray(List<String> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(json(values.get(i))).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /**
